The map lifecycle helper swallows every failure from the map view and also silently does nothing when the view is null, so the calling screen has no way to tell whether the map was actually created, resumed or saved. When creating the map fails, for instance because the map services are unavailable on the device, the screen carries on as if a working map were shown. Hosts need a simple, non-throwing signal saying whether each forwarded call went through. Existing callers that don't care must keep working unchanged, and nothing may start throwing.

Every public lifecycle method in GoogleMapHelper follows the same shape. It checks `mapView != null`, calls the matching MapView lifecycle method inside a try, and hands any Throwable to `logError`. `logError` has an empty body, and the comment above it says errors from the map view are ignored. The class header says so outright: a failure never reaches the caller. All eight methods are declared `void`.

The result is that a caller learns nothing. Take `onCreate(mapView, savedInstanceState)`. If `mapView` is null, nothing happens. If `mapView.onCreate` throws, even an Error, the Throwable is discarded. If it succeeds, the method also just returns. All three outcomes look the same to the activity. The activity probably goes on to ask for the map and draw incidents on it. If creation failed, it ends up with an empty view and no way to react, for example by showing a message or hiding the map area.

The helper's reason for existing is to protect the host from map crashes, so the catch-everything behaviour has to stay. What's missing is a way to report the outcome without throwing. The smallest way to do that is to have each method return a boolean. It returns true when the view was present and its lifecycle call returned normally. It returns false when the view was null or the call threw.

I looked at a few other approaches the code itself suggests. Rethrowing from `logError` would defeat the whole class. A static error listener, or a static "last error" field filled in by `logError`, would add shared mutable state to a class that currently holds none, and that state would mix up failures from different map views. Splitting null and failure into separate result codes is more than anyone needs. The host's reaction is the same either way: the map isn't usable. A boolean keeps every method self-contained and leaves `logError` and its public signature exactly as they are.

Compatibility matters here because the helper is already in use. The base incidents activity calls `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onLowMemory` as plain statements, and a utility class calls `onDestroy` the same way. Changing `void` to `boolean` is source compatible. A method call whose value is ignored is still a valid expression statement, so every existing call compiles and behaves exactly as it does today. It isn't binary compatible for code compiled against the old signatures, but these callers live in the same application and are built together with the helper, so that should be fine. If anything outside the app ever linked against the helper it would have to be rebuilt, though that seems unlikely.

Inside each method the change is mechanical. `return true;` goes right after the forwarded call, inside the try. `return false;` goes after the outer if block. A throw skips the `return true`, lands in the catch, goes through `logError`, and falls through to the final `return false`. A null view skips the if block and reaches the same `return false`. The catch blocks themselves don't change, so Errors are still caught and still discarded. I'm deliberately keeping the existing nested-if style, including the odd indentation in `onCreate`, and not rewriting the methods into early-return form. That keeps the change focused on the result.

Here is how two inputs behave. With a null `mapView`, `onResume(null)` currently does nothing and gives back nothing. Afterwards it still does nothing, but it returns false. With a view whose `onCreate` throws a RuntimeException, the current code swallows the exception and the caller continues unaware. Afterwards the exception is still swallowed, and the caller gets false, so it can decide, say, not to request the map. A view whose calls all succeed returns true from every method.

`onSaveInstanceState` needs some thought. If the map's save call throws partway through, `outState` may already contain some entries written by the map view, and the helper doesn't undo them. The new result only tells the caller that the save didn't complete. I'll say that in its javadoc instead of trying to clean the bundle, because clearing keys the helper didn't write could destroy the host's own state. `onDestroy` returning false just means the view was null or its teardown threw. The existing note that no further lifecycle calls are expected still holds.

Several comments would become wrong and need updating. The class header's "a failure never reaches the caller" has to be narrowed to "never as an exception", and it should describe the new result. The comment on `logError` should say that callers only learn of failures through the false result. Each method should get a short `@return` line. The methods that currently have no javadoc need a brief one too, so the meaning of the boolean is documented on every entry point and not only on some of them.

Tests should cover the three outcomes for each method. A null view gives false. A view whose call returns normally gives true. A view whose call throws gives false without propagating, checked both with a RuntimeException and with an Error, since the catch is on Throwable. Another case should call a method and ignore its result, to confirm the old statement-style call still works. For `onCreate`, a test should also confirm that the bundle passed in, including null, reaches the view unchanged, because the javadoc promises that.

Nothing else in the file has to move. `logError` keeps its name, its public static signature and its empty body. The order of operations inside each method stays the same. No caller is forced to read the result. The new behaviour is purely extra information for hosts that want to react when the map couldn't be brought up or kept alive.

@@ -2,7 +2,10 @@
  * Forwards each lifecycle call to a Google Maps MapView, which needs its host to pass these calls
  * on. Each method skips a null view and catches any Throwable, including Errors as well as
  * exceptions. Whatever is caught goes to logError, which discards it, so a failure never reaches
- * the caller. Callers stay responsible for calling these in the order of the host's own lifecycle.
+ * the caller as an exception. Instead each method returns true only when the view was present and
+ * its call returned normally, and false when the view was null or the call threw. Callers that do
+ * not care about the outcome may ignore the result.
+ * Callers stay responsible for calling these in the order of the host's own lifecycle.
  */
 package com.evtaren.app.trafficcam.util;
 
@@ -14,90 +17,123 @@
 
     /**
      * savedInstanceState is passed through unchanged and may be null on first creation.
+     * @return true if the map view was created, false if it was null or creation threw
      */
-    public static void onCreate(MapView mapView, Bundle savedInstanceState) {
+    public static boolean onCreate(MapView mapView, Bundle savedInstanceState) {
          if (mapView != null) {
             try {
                 mapView.onCreate(savedInstanceState);
+                return true;
             } catch (Throwable throwable) {
                 logError(throwable);
             }
         }
+        return false;
     }
-    public static void onStart(MapView mapView) {
+    /**
+     * @return true if the map view was started, false if it was null or the call threw
+     */
+    public static boolean onStart(MapView mapView) {
         if (mapView != null) {
             try {
                 mapView.onStart();
+                return true;
             } catch (Throwable throwable) {
                 logError(throwable);
             }
         }
+        return false;
     }
-    public static void onResume(MapView mapView) {
+    /**
+     * @return true if the map view was resumed, false if it was null or the call threw
+     */
+    public static boolean onResume(MapView mapView) {
         if (mapView != null) {
             try {
                 mapView.onResume();
+                return true;
             } catch (Throwable throwable) {
                 logError(throwable);
             }
         }
+        return false;
     }
-    public static void onPause(MapView mapView) {
+    /**
+     * @return true if the map view was paused, false if it was null or the call threw
+     */
+    public static boolean onPause(MapView mapView) {
         if (mapView != null) {
             try {
                 mapView.onPause();
+                return true;
             } catch (Throwable throwable) {
                 logError(throwable);
             }
         }
+        return false;
     }
-    public static void onStop(MapView mapView) {
+    /**
+     * @return true if the map view was stopped, false if it was null or the call threw
+     */
+    public static boolean onStop(MapView mapView) {
         if (mapView != null) {
             try {
                 mapView.onStop();
+                return true;
             } catch (Throwable throwable) {
                 logError(throwable);
             }
         }
+        return false;
     }
     /**
      * After this call the map view is not expected to receive further lifecycle calls.
+     * @return true if the map view was destroyed, false if it was null or the call threw
      */
-    public static void onDestroy(MapView mapView) {
+    public static boolean onDestroy(MapView mapView) {
         if (mapView != null) {
             try {
                 mapView.onDestroy();
+                return true;
             } catch (Throwable throwable) {
                 logError(throwable);
             }
         }
+        return false;
     }
     /**
      * Lets the map release memory when the system reports low memory.
+     * @return true if the map view handled the call, false if it was null or the call threw
      */
-    public static void onLowMemory(MapView mapView) {
+    public static boolean onLowMemory(MapView mapView) {
         if (mapView != null) {
             try {
                 mapView.onLowMemory();
+                return true;
             } catch (Throwable throwable) {
                 logError(throwable);
             }
         }
+        return false;
     }
     /**
      * Writes the map's state into outState so a later onCreate can receive it back.
+     * @return true if the state was saved, false if the view was null or saving threw; in the
+     *         latter case outState may hold whatever the map view wrote before failing
      */
-    public static void onSaveInstanceState(MapView mapView, Bundle outState) {
+    public static boolean onSaveInstanceState(MapView mapView, Bundle outState) {
         if (mapView != null) {
             try {
                 mapView.onSaveInstanceState(outState);
+                return true;
             } catch (Throwable throwable) {
                 logError(throwable);
             }
         }
+        return false;
     }
 
-    // Errors from the map view are ignored.
+    // Errors from the map view are ignored here; callers learn of them only through a false result.
     public static void logError(Throwable throwable) {
     }
 }
